The demand mapping is harder to follow than the work it does. When the Demand's remaining fields are filled in, the editability rule runs through a nullable alias of the object itself, the position count is looked up twice with two different fallbacks, and the applicability and paid-sum values sit in locals that hide the properties they feed. The currency lookup nests more deeply than it needs to. Make these parts read directly, so the next person can change the position limit safely. Every mapped value must stay exactly as it is today.

The awkward part is the tail of the apply block. It sets positionsCount from documentTO.positions.meta?.size with a fallback of 0, then builds a val called editable that is either this or null depending on isTypeWithPositionLimit, and then uses a safe call with let to set isEditable on it. Stripped down, that is an if statement. The nullable alias carries no information beyond the boolean, and a reader has to unwind it to see that a type without a limit simply keeps whatever isEditable it already had.

The same size expression is also read a second time inside that let, with Integer.MAX_VALUE as the fallback. The two fallbacks are deliberate: an unknown size shows as zero positions but must not pass the limit check. Written as two separate chains, though, they look like an inconsistency that somebody might helpfully align, and aligning them on 0 would make documents without positions meta editable. I want to read the size once into a nullable local and let each use say what null means for it: zero for the count, and an explicit positionsSize != null condition for editability. The size is already compared with an Int there, so the null check and smart cast on a local val work without conversion.

Two values show the equivalence. For a limited type with size 101, today's line compares 101 <= 100 and sets isEditable to false; the new condition finds a non-null size, makes the same comparison and also gives false, while positionsCount is 101 both ways. With meta absent, today's code sets positionsCount to 0 and compares Integer.MAX_VALUE with 100, giving false; the new code sets 0 and stops at the null check, again false. At exactly 100 both forms give true. For a type without a limit, neither form touches isEditable.

The second source of noise is shadowing. isApplicable and payedSum are copied from documentTO into locals well before the Demand exists, and their only job is to be assigned to properties of the same names inside apply. That forces the this qualifier and a comment explaining it. Reading documentTO.applicable and documentTO.payedSum at the point of assignment lets the names resolve to the receiver. The zero fallback for a missing paid sum stays where it is.

I considered giving updated the same treatment and decided against it. Unlike the other two, it is a DateFormatter.parse call rather than a plain read, and it runs ahead of the parse of moment. Moving it into apply would run it after the Demand is constructed, so a document with more than one bad field could fail with a different exception than it does now. It therefore keeps its local and its qualified assignment, and the shadowing comment has to move down to sit above that line, since it is now the only one it describes.

The currency lookup is the same sort of clutter on a smaller scale. It opens a let on rate only to make a safe call on rate.currency inside it. A single safe-call chain reaches the same result: a null rate gives null, a rate with a null currency gives null, and only a present currency reaches currencyMapper. The comment about both parts being needed remains true and stays with the line, slightly shortened.

I also looked at wrapping the repeated null-check-then-map pattern in a helper. That would replace a standard idiom with a private one and save almost nothing per line, so I leave it alone. Nor do I touch the literal 100, which appears once and has a comment beside it saying what it limits.

Nothing changes for callers. NewDocumentMapper calls fromNetwork for the demand type, and the signature and results it relies on stay the same. A test worth having would pin the boundary for a limited type at 100, 101 and absent meta, checking positionsCount and isEditable together, since the absent case is where they deliberately disagree. It should also cover a null payedSum giving zero, and a rate without a currency giving a null currency.

@@ -73,17 +73,13 @@
         val sum = documentTO.sum ?: BigDecimal.ZERO
         val vatSum = documentTO.vatSum ?: BigDecimal.ZERO
         val shared = documentTO.shared
-        val isApplicable = documentTO.applicable
         val attributes = documentTO.attributes?.let { attributeMetadataMapper.fromNetwork(it) }
         val state = documentTO.state?.let { stateMapper.fromNetwork(it) }
         val agent = documentTO.agent?.let { counterpartyMapper.fromNetwork(it) }
         val contract = documentTO.contract?.let { contractMapper.fromNetwork(it) }
         val store = documentTO.store?.let { storeMapper.fromNetwork(it) }
-        // A currency is produced only when both rate and rate.currency are present; a rate without
-        // a currency yields null.
-        val currency = documentTO.rate?.let { rate ->
-            rate.currency?.let { currencyMapper.fromNetwork(it) }
-        }
+        // A currency needs both rate and rate.currency; a rate without a currency yields null.
+        val currency = documentTO.rate?.currency?.let { currencyMapper.fromNetwork(it) }
         val project = documentTO.project?.let { projectMapper.fromNetwork(it) }
         val organization = documentTO.organization?.let { organizationMapper.fromNetwork(it) }
         val owner = documentTO.owner?.let { employeeMapper.fromNetwork(it) }
@@ -93,7 +89,6 @@
         val agentBankAccount = documentTO.agentAccount?.let { bankAccountMapper.fromNetwork(it) }
         val organisationBankAccount = documentTO.organizationAccount?.let { bankAccountMapper.fromNetwork(it) }
         val name = documentTO.name
-        val payedSum = documentTO.payedSum
         val overhead = documentTO.overhead?.let { overheadMapper.apply(it) }
         val consignee = documentTO.consignee?.let { counterpartyMapper.fromNetwork(it) }
         val carrier = documentTO.carrier?.let { counterpartyMapper.fromNetwork(it) }
@@ -154,26 +149,23 @@
         ).apply {
             stateContractId = documentTO.stateContractId
             factureOut = documentTO.factureOut?.let { docMapper.apply(it) }
+            isApplicable = documentTO.applicable
+            // A missing paid sum becomes zero. For example, a null payedSum from the network
+            // leaves 0 on the Demand.
+            payedSum = documentTO.payedSum ?: BigDecimal.ZERO
             // The this qualifier is required because the local val of the same name shadows the
             // receiver's property inside apply; without it the line would try to reassign the
             // local.
-            this.isApplicable = isApplicable
-            // A missing paid sum becomes zero. For example, a null payedSum from the network
-            // leaves 0 on the Demand.
-            this.payedSum = payedSum ?: BigDecimal.ZERO
             this.updated = updated
-            // With no positions meta the count falls back to 0, while the editability check below
-            // falls back to Integer.MAX_VALUE. A document missing that meta therefore shows zero
-            // positions yet is not editable.
-            positionsCount = documentTO.positions.meta?.size ?: 0
+            // Null means the size is unknown: the count then shows 0, but a type with a position
+            // limit is not editable.
+            val positionsSize = documentTO.positions.meta?.size
+            positionsCount = positionsSize ?: 0
 
-            // Documents with a position limit stay editable only up to 100 positions
-            val editable = if (isTypeWithPositionLimit) this else null
-            // When the type has no position limit, isEditable is left as the Demand already had
-            // it. With a limit, 100 positions gives true, 101 gives false, and missing meta
-            // compares Integer.MAX_VALUE to 100 and gives false.
-            editable?.let {
-                it.isEditable = (documentTO.positions.meta?.size ?: Integer.MAX_VALUE) <= 100
+            // Documents with a position limit stay editable only up to 100 positions. Without a
+            // limit, isEditable is left as the Demand already had it.
+            if (isTypeWithPositionLimit) {
+                isEditable = positionsSize != null && positionsSize <= 100
             }
         }
     }
